System notification rows do not always match the notification they show. A recycled row whose new item has an icon_index outside the known range keeps the badge of whatever it displayed before. Tapping an unread notification leaves it looking unread until the list is reloaded, and scrolling away and back shows it unread again. A notification without content still gets an empty content line. Rows should show a sensible generic badge for unknown icons, look read as soon as they are tapped and stay that way, and leave out the content line when there is no text.

The holder's bind chooses the badge with a switch over payloadSystem.icon_index. Indexes 0 to 6 each set a drawable. Any other index falls into an empty default, which the comment says leaves the badge background as it was. In a RecyclerView that is a real defect, because holders are reused. If a holder first shows an item with icon_index 3, it gets message_system_friend. If it is later bound to an item with icon_index 9, the switch does nothing and the row still shows the friend badge. The badge then claims something about the notification that is simply left over from another row.

The read state has a similar gap in time rather than in recycling. bind activates mItem unless isRead equals "0", and it only runs when the adapter rebinds. onClick calls super.onClick(v) and then navigates by subType. The base NoticeViewHolder probably reports the read to the server using getMessageId, but nothing in this holder changes mNoticeSystem.isRead or the activated state. A tapped unread row therefore stays unactivated. Because the item still carries "0", it also comes back unactivated every time it is rebound after scrolling, until the fragment fetches fresh data.

The third point is smaller. bind puts item.content into sysNotifContent with setText and leaves its visibility alone. An item with empty content still gets a content line, which probably leaves a blank gap between the title and the time.

For the badge, I want one table instead of seven near-identical cases. I will add a static int array in NoticeSysVH holding the seven drawables in icon_index order. That is the same mapping the switch encodes today: task, credit, verity, friend, error, warning, more. I will also add a fallback constant. A small bindBadge method takes the PayloadSystem from getPayloadSystem, as bind does now. It reads icon_index into an int and picks BADGES[index] when 0 <= index < BADGES.length, and the fallback otherwise. Reading into a local int works whether the field is a primitive or a boxed Integer, since the switch already requires it to be one of those.

The fallback has to be a real drawable and not "clear the background". An empty circle in the badge spot would look like a missing image. message_system_more is the generic-looking one of the set, and index 6 already maps to it, so I use it for the fallback too.

I considered keeping the switch and simply filling in the default branch. That would fix the stale badge with fewer lines. But the switch is just an index-to-resource lookup, and the array keeps the mapping readable and the bounds check explicit. The order in the array must match the old cases exactly. For indexes 0 through 6 the result has to be the same drawable as today, and that is what a test should pin down first.

For the read state, the row should turn activated immediately on tap and stay that way. I will add a markRead method that sets mNoticeSystem.isRead to "1" and calls mItem.setActivated(true). onClick calls it right after super.onClick(v), so it runs for every subType, including values outside "11" to "14" that only trigger the base handler. Writing to the item is what makes the state survive rebinding. The next bind sees "1" and activates the row, which matches how bind already treats "1".

This is only the in-memory model. Nothing here is sent or stored by this holder, and the base class still does whatever it did before this call. I will name the two values UNREAD and READ as constants so bind and markRead refer to the same strings. The comparison in bind keeps its current form, item.isRead.equals(UNREAD). A null isRead still throws there exactly as it does now, and the existing comment about that stays true, so I reword it only to name the constant.

An alternative would be to have the fragment refresh the list after a tap. That costs a network round trip and the fragment probably has no tap hook today, whereas the holder already owns both the item and the view.

For the content line, a bindContent method sets the text and then sets sysNotifContent to GONE when TextUtils.isEmpty(content), and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason as the badge. A row that hid its content for one item must show it again for the next item that has text. I take the parameter as CharSequence, so a String field passes without conversion and null counts as empty. The only new dependency is android.text.TextUtils, which is platform code and needs an import.

Title and time stay exactly as they are set today. bind keeps storing mNoticeSystem before anything else, because onClick and getMessageId read it.

Concretely, suppose a holder shows an item with icon_index 3, isRead "0" and content "Your friend joined", and is then reused for an item with icon_index 9, isRead "1" and content "". Today the second binding keeps message_system_friend, activates the row and shows an empty content line. With the change it shows message_system_more, activates the row and hides the content line. Now suppose the user taps an item with isRead "0" and subType "13". Today the credits screen opens, and when the user returns and the row is rebound it is still unactivated. With the change the row becomes activated at the moment of the tap and the item holds "1", so the rebind keeps it activated.

The comments need to follow the code. The file header describes the badge choice and read-state handling and should mention the fallback, the hidden content and read-on-tap. The NoticeSysVH comment about onClick should say that it marks the row read after the base handler and before navigating.

The adapter's public surface does not change. The constructor, bindView and onCreateViewHolder stay as they are, and the fragment still just constructs the adapter with a context.

Tests should check that indexes 0 to 6 give the same drawables as before. They should check that negative and too-large indexes give the fallback, and that rebinding from an out-of-range index after an in-range one replaces the badge. They should check that a click flips isRead to "1" and activates mItem for both a routed and an unrouted subType. Finally, they should check that content visibility toggles back to VISIBLE after an empty item.

@@ -1,14 +1,17 @@
 /*
  * Shows system notifications in a RecyclerView and routes a tap to a screen chosen by the item's
  * subType. The adapter inflates list_item_notif_sys and passes each NoticeSystem to a NoticeSysVH.
- * The holder picks a badge drawable from the payload's icon_index and fills title, content and
- * time. It marks the row activated by read state and keeps the item for onClick and getMessageId.
+ * The holder picks a badge drawable from the payload's icon_index, with a generic badge for any
+ * index it does not know, and fills title, content and time, hiding the content line when it is
+ * empty. It marks the row activated by read state, marks it read as soon as it is tapped, and
+ * keeps the item for onClick and getMessageId.
  * Navigation for every subType goes through Navigator, and only subtype "12" reads payload data.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +51,27 @@
     }
 
     /**
-     * Its onClick calls the base NoticeViewHolder handler before navigating; getMessageId feeds
-     * that base class.
+     * Its onClick calls the base NoticeViewHolder handler, then marks the row read, then
+     * navigates; getMessageId feeds that base class.
      */
     static class NoticeSysVH extends NoticeViewHolder<NoticeSystem> implements View.OnClickListener {
+        /**
+         * Badge drawables indexed by the payload's icon_index. An index outside this table gets
+         * FALLBACK_BADGE, so a reused row never keeps the badge of the item it showed before.
+         */
+        static final int[] BADGES = {
+                R.drawable.message_system_task,
+                R.drawable.message_system_credit,
+                R.drawable.message_system_verity,
+                R.drawable.message_system_friend,
+                R.drawable.message_system_error,
+                R.drawable.message_system_warning,
+                R.drawable.message_system_more
+        };
+        static final int FALLBACK_BADGE = R.drawable.message_system_more;
+        static final String UNREAD = "0";
+        static final String READ = "1";
+
         @Bind(R.id.image_notif_type)
         ImageView sysNotifTitleTyep;
         @Bind(R.id.item_bg)
@@ -79,41 +99,14 @@
         @Override
         public void bind(NoticeSystem item, int position) {
             mNoticeSystem = item;
-            NoticeSystem.PayloadSystem payloadSystem = item.getPayloadSystem();
-            // Each icon_index from 0 to 6 maps to one badge drawable.
-            switch (payloadSystem.icon_index) {
-                case 0:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_task);
-                    break;
-                case 1:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_credit);
-                    break;
-                case 2:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_verity);
-                    break;
-                case 3:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_friend);
-                    break;
-                case 4:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_error);
-                    break;
-                case 5:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_warning);
-                    break;
-                case 6:
-                    sysNotifTitleTyep.setBackgroundResource(R.drawable.message_system_more);
-                    break;
-                // Any other index leaves the badge background as it was.
-                default:
-                    break;
-            }
+            bindBadge(item.getPayloadSystem());
             sysNotifTitle.setText(item.title);
-            sysNotifContent.setText(item.content);
+            bindContent(item.content);
             sysNotifTime.setText(item.createdAt);
-            // mItem is activated for every isRead value except "0". For example, "1" activates it
-            // and "0" clears it, which resets reused rows. isRead must be non-null for equals to
-            // run.
-            mItem.setActivated(!item.isRead.equals("0"));
+            // mItem is activated for every isRead value except UNREAD. For example, READ activates
+            // it and UNREAD clears it, which resets reused rows. isRead must be non-null for equals
+            // to run.
+            mItem.setActivated(!item.isRead.equals(UNREAD));
         }
 
         @Override
@@ -121,6 +114,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             super.onClick(v);
+            markRead();
             // A switch on a String throws on null, so subType must be set. Values other than "11"
             // to "14" do nothing beyond the base handler.
             switch (mNoticeSystem.subType) {
@@ -143,6 +137,34 @@
             }
         }
 
+        /**
+         * Shows the badge for icon_index 0 to 6 from BADGES, and FALLBACK_BADGE for any other
+         * index, so the badge is always set for the current item.
+         */
+        private void bindBadge(NoticeSystem.PayloadSystem payloadSystem) {
+            int index = payloadSystem.icon_index;
+            int badge = index >= 0 && index < BADGES.length ? BADGES[index] : FALLBACK_BADGE;
+            sysNotifTitleTyep.setBackgroundResource(badge);
+        }
+
+        /**
+         * Hides the content line when the item has no content and shows it again otherwise, so a
+         * reused row that hid it comes back for the next item with text.
+         */
+        private void bindContent(CharSequence content) {
+            sysNotifContent.setText(content);
+            sysNotifContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the tapped row as read at once and records it on the item, so the row keeps its
+         * read look when it is rebound after scrolling.
+         */
+        private void markRead() {
+            mNoticeSystem.isRead = READ;
+            mItem.setActivated(true);
+        }
+
         @Override
         protected String getMessageId() {
             return mNoticeSystem.id;
